Live order tracking keeps pulling the camera away from the user. Each rider update re-centres the map on the rider at a fixed zoom, so a user who pans to look at the pickup or drop-off point is thrown back within seconds. Because the zoom is fixed, the start and end markers are often off screen.

The map should frame the rider together with the start and end markers. Once the user drags or pinches the map, it should stop moving the camera on its own. Pressing the existing refresh button should turn following back on and reframe at once.

Today `addknightmark` is the only place that moves the camera once the order listener has been attached. It redraws the rider marker and then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(knightlatlng, 14))`. The comment above that call says outright that this overrides any panning the user has done. `knightlocListener` calls `addknightmark` on every well-formed value the rider record delivers. `querybusydriverloc` re-subscribes on several order statuses, and a fresh subscription probably delivers the current value straight away. So the camera is yanked back to the rider often, not only when the rider actually moves.

That causes two separate problems. The first is control: the user cannot look anywhere else on the map for longer than one update interval. The second is framing: zoom 14 centred on the rider says nothing about whether the start or end marker is on screen. Take a rider at (30.0, 120.0), a start marker at (30.01, 120.02) and an end marker at (30.05, 120.1). The camera sits on (30.0, 120.0) at zoom 14, and on a phone-sized view the end marker, a few kilometres north-east, is very likely outside the visible area.

I want one idea of "following the delivery" that both problems hang on. While following is on, the camera frames every point that matters: the rider's last known position plus the start and end markers. While it is off, nothing the code does on its own moves the camera. A user gesture turns it off. The refresh button, which already exists and already re-subscribes to the rider, turns it back on. That reuses a control the user already presses when they want the latest rider position, so no layout change is needed.

For the framing I build a `LatLngBounds` with `LatLngBounds.Builder` and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both come from the map library the file already uses, so the only new things are imports. I take the start and end positions from `startmarker` and `endmarker` through `getPosition()` rather than from `mStartPoint` and `mEndPoint`. The markers are exactly what is drawn. The points can be half set when one getter returns null, and in that case `addmapmark` is never called and nothing is drawn for them. Framing a point with no marker would be confusing.

The rider position needs a flag of its own. The field comment says `knight_latitude` and `knight_longitude` stay 0 until set, and (0, 0) is a real coordinate in the Gulf of Guinea. Including it before the first rider fix would zoom the map out to half the globe. So I add `hasknightloc`. It becomes true in `knightlocListener` right after both doubles are read, and only then, so a `JSONException` still leaves it and the marker untouched.

Degenerate bounds need care. With one known point, or several points that are equal, `newLatLngBounds` would zoom to the library's maximum. In that case I keep today's behaviour of centring at zoom 14, using a constant `FOLLOW_ZOOM` that holds 14. With no known point at all, the new method returns and leaves the camera alone. That case arises when the refresh button is pressed before any order update. Padding is given in dp and converted with the display density, so markers are not clipped at the edges on dense screens. At 60 dp and density 3 that is 180 px.

To detect a gesture I use `aMap.setOnMapTouchListener`. I do not use a camera-change listener, because my own `moveCamera` calls would fire it too, and following would switch itself off on the first reframe. A raw touch listener only sees the user's fingers. A plain tap must not count, since tapping a marker is not panning. So I store the down position and switch following off on `ACTION_MOVE` only once the finger has travelled past `ViewConfiguration.getScaledTouchSlop()` on either axis. A second finger (`ACTION_POINTER_DOWN`) starts a pinch, which always changes the view, so that switches following off at once. The listener only observes events; the map's own gesture handling keeps working as before.

The call sites follow from this. `addknightmark` still redraws the marker on every update, but it calls the new framing method only while following is on. I rewrite the comment that claimed the camera always re-centres, because it would become false. `addmapmark` also reframes while following is on, so newly drawn start and end markers come into view even before the rider's first position arrives. The refresh branch of `onViewClicked` sets following back to true, reframes immediately from what is already known, and then re-subscribes exactly as before. The fresh subscription's first value will reframe again with the rider's current position.

Here is what a user sees. Under the present lines: the rider at (30.0, 120.0) reports, the camera centres there at zoom 14, and the user drags east. On the next rider value the camera snaps back to (30.0, 120.0) at zoom 14. Under the new lines: the first rider value frames the bounds from (30.0, 120.0) to (30.05, 120.1) with padding. The drag passes the touch slop and clears following. Later rider values move only the rider marker while the user's view stays put. Pressing refresh reframes all three points again.

A second example is a type "3" order before any rider value. The start marker sits at the user's own fix and the end marker at the list point. Today the camera stays wherever the first fix left it, zoomed to 14. Now, when the first order update draws the markers, the camera frames both. If the list point equals the user's position, the camera centres on it at zoom 14 instead of zooming to the maximum.

Some things are left alone on purpose. `onLocationChanged` still zooms to 14 on the first fix. That happens before any marker exists and matches the "nothing to frame yet" state. The status handling, the payment jump and the subscription bookkeeping are untouched. Type "2" orders still redraw their markers on every order update; while following is on they now reframe each time too. That is consistent, because the rider updates reframe anyway.

There are a few edge cases. `newLatLngBounds` with padding needs the map view to have been laid out. Every call here comes from a network callback or a button press after the screen is shown, so that is probably always true by then, but it is worth confirming on a slow device. A camera move triggered while the user's finger is down would fight the gesture. Following is cleared on the first move past the slop, so at most the very first update during a drag can jump. Following lives in a plain field and is not saved across recreation, so a recreated screen starts following again, which seems the right default.

A test should pin down several behaviours. A rider value arriving with following on moves the camera to bounds that contain the rider, start and end positions. A rider value after a simulated drag past the slop leaves the camera where it was. A tap within the slop does not disable following. The refresh button re-enables following and reframes. With only the rider known, the camera lands at zoom 14 on the rider. A malformed rider record still leaves `hasknightloc` false and so is not framed.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -219,6 +222,7 @@
                     knight_longitude = locobj.getDouble(1);
                     LogUtil.showDLog(TAG, "knight_latitude>>" + knight_latitude);
                     LogUtil.showDLog(TAG, "knight_longitude>>" + knight_longitude);
+                    hasknightloc = true;
                     addknightmark();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,6 +239,25 @@
      * start and end marker on the map.
      */
     private Marker knighmarker = null, startmarker = null, endmarker = null;
+    /**
+     * True while the camera follows the delivery: every rider update and every start/end marker
+     * redraw reframes the map. A drag or pinch by the user turns it off so their view is kept,
+     * and the refresh button turns it back on.
+     */
+    private boolean followdelivery = true;
+    /**
+     * Set once a rider position has been read; until then knight_latitude and knight_longitude
+     * are 0 and are left out of the framing.
+     */
+    private boolean hasknightloc = false;
+    /**
+     * Space in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int FOLLOW_PADDING_DP = 60;
+    /**
+     * Zoom used when there is only one distinct point to frame.
+     */
+    private static final float FOLLOW_ZOOM = 14;
 
     @Override
     protected int bindLayout() {
@@ -259,9 +282,11 @@
             case R.id.wkdo_back:
                 finishact();
                 break;
-            // Re-subscribes to the rider's position, which replaces the current subscription with
-            // a fresh one.
+            // Turns following back on and reframes the delivery at once, then re-subscribes to the
+            // rider's position, which replaces the current subscription with a fresh one.
             case R.id.wkdo_flushdriving:
+                followdelivery = true;
+                followcamera();
                 querybusydriverloc(knight_id);
                 break;
         }
@@ -315,6 +340,34 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         aMap.setMyLocationEnabled(true);
+        // A drag beyond the touch slop or a pinch means the user wants to look around, so the
+        // camera stops following the delivery until the refresh button is pressed. A plain tap
+        // does not count.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX = 0, downY = 0;
+
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch, which always changes the view.
+                        followdelivery = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - downX) > touchSlop || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                            followdelivery = false;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -351,6 +404,11 @@
         }
         startmarker = aMap.addMarker(new MarkerOptions().position(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.loc_blue))));
         endmarker = aMap.addMarker(new MarkerOptions().position(new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.loc_orange))));
+        // Newly drawn start and end markers are brought into view unless the user has moved the
+        // map away.
+        if (followdelivery) {
+            followcamera();
+        }
     }
 
     private void addknightmark() {
@@ -359,9 +417,48 @@
             knighmarker.remove();
         }
         knighmarker = aMap.addMarker(new MarkerOptions().position(knightlatlng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_knight))));
-        // Every rider update recentres the camera on the rider at zoom 14, which overrides any
-        // panning the user has done.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(knightlatlng, 14));
+        // While following, every rider update reframes the camera on the rider together with the
+        // start and end markers; after the user has dragged or pinched the map the view is left
+        // alone.
+        if (followdelivery) {
+            followcamera();
+        }
+    }
+
+    /**
+     * Moves the camera so that the rider's last position and the drawn start and end markers are
+     * all in view. With only one distinct point it centres on that point at FOLLOW_ZOOM; with no
+     * point known it leaves the camera as it is.
+     */
+    private void followcamera() {
+        LatLng[] candidates = {
+                hasknightloc ? new LatLng(knight_latitude, knight_longitude) : null,
+                startmarker != null ? startmarker.getPosition() : null,
+                endmarker != null ? endmarker.getPosition() : null
+        };
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : candidates) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (!point.equals(first)) {
+                spread = true;
+            }
+            builder.include(point);
+        }
+        if (first == null) {
+            return;
+        }
+        if (!spread) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, FOLLOW_ZOOM));
+            return;
+        }
+        int padding = (int) (FOLLOW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
